The Quran facts class answers only one direction: given a juz or hizb quarter number it tells where that division starts. It has no way to answer the reverse. Given a surah and ayah, it cannot say which juz or hizb quarter contains it. A reader who is somewhere in the text cannot be shown which juz or quarter they are in, and a screen cannot preselect the current division. Callers would have to scan the start tables themselves, and those tables are private. Please add the reverse lookup for both juz and hizb quarter. It should reject ayah numbers that do not exist, and keep every existing getter behaving exactly as it does now.

Today the class holds four private tables: surah names, ayah counts, and the packed start of each juz and each hizb quarter. Every public getter takes a one-based number, subtracts one and reads a slot. For juz and hizb that slot holds a packed value, surah * 1000 + ayah, which format turns into a "SSS:AAA" string. So getJuzzPosition(2) reads JUZ[1] = 2142 and returns "002:142". Nothing in the class goes the other way. The JUZ and HIZB tables are private and hold the only knowledge of where the divisions fall, so no caller can work out from a surah and ayah which juz or quarter it belongs to. The gap is in the class's own job. It describes the text's divisions, but only in one direction.

The natural shape of the answer comes from the tables themselves. Both are sorted ascending, and packing surah and ayah as surah * 1000 + ayah keeps that order intact, because no surah has 1000 ayahs. The juz containing an ayah is the last juz whose start is not after the ayah's packed value. So I pack the query the same way the tables are packed and search for the last entry that is less than or equal to it. The index plus one is the juz or quarter number. That also makes the new methods exact inverses of the existing getters. getJuzzAt(s, a) returns n exactly when getJuzzPosition(n) is at or before s:a and getJuzzPosition(n + 1), if it exists, is after it.

I use a binary search rather than a linear scan. A linear scan over 30 or 240 ints would be cheap enough. But the tables are already documented as ascending, and one small helper serves both. The helper keeps low as an index whose start is known to be not after the packed value, and high as the upper bound of the candidates. It takes mid rounded up, so when only two candidates remain the loop still moves. If starts[mid] is not after the value, low becomes mid; otherwise high becomes mid - 1. When low meets high, low is the answer. I considered java.util.Arrays.binarySearch. Its negative insertion-point result for misses needs decoding and its behaviour is less obvious to a reader. The hand-written loop is a dozen lines and says directly what it finds.

The search can never fall below index 0. JUZ[0] and HIZB[0] are both 1001, surah 1 ayah 1, and that is the smallest packed value any valid ayah can produce. This only holds if invalid input never reaches the search. Surah 1 ayah 0 would pack to 1000 and quietly return juz 1 instead of failing. So packing validates first.

For error handling I stay with what the class already promises. The header says that a number of zero or past a table's end throws ArrayIndexOutOfBoundsException. For the surah, reading COUNTS[surah - 1] gives exactly that for free, just as getVerseCount does. For the ayah I compare against that count and throw the same exception type, with a message naming the ayah and surah. Throwing IllegalArgumentException here would be more conventional in isolation. But callers would then need to catch two different exceptions for the same kind of mistake depending on which argument was wrong. One exception type for "number outside the table" fits the class better.

Some worked values. getJuzzAt(2, 141) packs to 2141. JUZ[0] = 1001 is not after it and JUZ[1] = 2142 is, so the result is index 0 and juz 1. getJuzzAt(2, 142) packs to 2142, which equals JUZ[1], so the result is juz 2. That matches getJuzzPosition(2) returning "002:142". At the far end, getJuzzAt(114, 6) packs to 114006, which is past JUZ[29] = 78001, giving juz 30. For quarters, getHizbAt(2, 25) gives 1 and getHizbAt(2, 26) gives 2, since HIZB[1] = 2026. getHizbAt(100, 8) packs to 100008. That is just short of the last entry, 100009, and past 94001 at the index before it, so it gives 239. getHizbAt(100, 9) gives 240, matching the existing expectation that getHizbPosition(240) is "100:009". getJuzzAt(1, 8) throws, because surah 1 has 7 ayahs. getJuzzAt(115, 1) throws from COUNTS.

Nothing existing changes behaviour. The forward getters, format and the tables keep their exact lines. The new methods are additions, so every current caller compiles and gets what it gets today. That includes the verse-count users, the carousels that turn a selected index into a position string, and the menu labels that show surah names. I name the new methods getJuzzAt and getHizbAt to sit beside getJuzzPosition and getHizbPosition. That keeps the double-z spelling the class already uses for juz, so the pair reads as inverses.

Several comments now have to change or grow. The file header says every getter subtracts one to reach its slot. That stays true for the forward getters but not for the reverse ones, which take two numbers. So the header needs to describe the reverse lookup and the ayah check. The class javadoc should mention that the reverse question is answered. The COUNTS comment should note that it now also bounds ayah numbers. The JUZ and HIZB comments already say "ascending order". They should now say the order is required, because the binary search silently gives wrong answers if someone later inserts an entry out of place. That sentence keeps future edits to the tables honest.

I also leave a short comment in the packing helper explaining why validation must come before the search. A later maintainer might otherwise think the ayah check is redundant, seeing that the search "handles" every value.

A test should pin down the boundaries rather than only interior points. It should check the first ayah of each division, such as (2, 142) giving 2, and the ayah just before it, such as (2, 141) giving 1. The very first ayah (1, 1) should give 1 for both tables, and the last ayah (114, 6) should give 30 and 240. A round trip over all 30 juz and all 240 quarters would be stronger. For each n, parse getJuzzPosition(n) back into surah and ayah and assert that getJuzzAt returns n. The same goes for getHizbPosition. Finally, it should assert the exceptions for ayah 0, an ayah one past the surah's count, and surah 0 and 115.

@@ -1,14 +1,17 @@
 /*
  * Serves lookups by one-based number from four constant tables that are filled once at class load
- * and never changed. Every getter subtracts one to reach its slot, so a number of zero or past a
- * table's end throws ArrayIndexOutOfBoundsException. The juz and hizb getters pass the packed
- * start through format, which turns it into a zero-padded surah and ayah pair.
+ * and never changed. Every forward getter subtracts one to reach its slot, so a number of zero or
+ * past a table's end throws ArrayIndexOutOfBoundsException. The juz and hizb getters pass the
+ * packed start through format, which turns it into a zero-padded surah and ayah pair. The reverse
+ * lookups take a surah and ayah, check the ayah against COUNTS (throwing the same exception for a
+ * surah or ayah that does not exist), pack them the same way and binary-search JUZ or HIZB.
  */
 package com.quadalix.uQuran;
 
 /**
  * Static facts about the Quran text (Hafs count): surah names and ayah counts, and where each juz
- * and hizb quarter starts, packed as surah * 1000 + ayah and returned as "SSS:AAA".
+ * and hizb quarter starts, packed as surah * 1000 + ayah and returned as "SSS:AAA". It also answers
+ * the reverse question of which juz and hizb quarter a given ayah falls in.
  */
 public final class QuranInfo {
 
@@ -37,7 +40,8 @@
 	};
 
 	/**
-	 * Ayah count of each surah, in the same order as NAMES.
+	 * Ayah count of each surah, in the same order as NAMES, and the bound an ayah number is checked
+	 * against before a reverse lookup.
 	 */
 	private static final int[] COUNTS = {
 		7,286,200,176,120,165,206,75,129,109,123,111,43,52,99,128,111,110,98,135,112,78,118,64,77,
@@ -47,7 +51,8 @@
 	};
 
 	/**
-	 * Packed start of each juz in ascending order, e.g. 2142 is surah 2, ayah 142.
+	 * Packed start of each juz in ascending order, e.g. 2142 is surah 2, ayah 142. The order is
+	 * required: the reverse lookup binary-searches this table.
 	 */
 	private static final int[] JUZ = {
 		1001,2142,2253,3093,4024,4148,5082,6111,7088,8041,9093,11006,12053,15001,17001,18075,21001,
@@ -56,7 +61,8 @@
 
 	/**
 	 * Packed start of each hizb quarter in ascending order; the juz starts appear here too, e.g.
-	 * 2142 and 2253. The last entry, 100009, is surah 100, ayah 9.
+	 * 2142 and 2253. The last entry, 100009, is surah 100, ayah 9. Ascending order is required by
+	 * the reverse lookup, as for JUZ.
 	 */
 	private static final int[] HIZB = {
 		1001,2026,2044,2060,2075,2092,2106,2124,2142,2158,2177,2189,2203,2219,2233,2243,2253,2263,
@@ -101,9 +107,52 @@
 		return format(JUZ[juz - 1]);
 	}
 
+	/**
+	 * Number of the juz that contains the given ayah, from 1 to 30; the inverse of
+	 * getJuzzPosition, so getJuzzAt(2, 142) is 2 and getJuzzAt(2, 141) is 1.
+	 */
+	public static int getJuzzAt(int surah, int ayah) {
+		return find(JUZ, pack(surah, ayah)) + 1;
+	}
+
+	/**
+	 * Number of the hizb quarter that contains the given ayah, from 1 to 240; the inverse of
+	 * getHizbPosition, so getHizbAt(2, 26) is 2 and getHizbAt(2, 25) is 1.
+	 */
+	public static int getHizbAt(int surah, int ayah) {
+		return find(HIZB, pack(surah, ayah)) + 1;
+	}
+
 	private static String format(int start) {
 		// Adding 1000 and dropping the leading digit pads each part to three digits: 2142 / 1000 =
 		// 2 gives "1002" and then "002", and 2142 % 1000 = 142 gives "1142" and then "142".
 		return String.valueOf(1000 + start / 1000).substring(1) + ":" + String.valueOf(1000 + start % 1000).substring(1);
 	}
+
+	private static int pack(int surah, int ayah) {
+		// A surah outside the table throws from COUNTS; an ayah outside 1..count throws here. The
+		// check must come before the search: without it ayah 0 of surah 1 would pack to 1000 and
+		// quietly land in juz 1. Every valid packed value is at least 1001 = JUZ[0] = HIZB[0].
+		int count = COUNTS[surah - 1];
+		if (ayah < 1 || ayah > count) {
+			throw new ArrayIndexOutOfBoundsException("Ayah " + ayah + " is not in surah " + surah);
+		}
+		return surah * 1000 + ayah;
+	}
+
+	private static int find(int[] starts, int packed) {
+		// Binary search for the last start not after packed. starts[0] is 1001, the smallest valid
+		// packed value, so low always holds a start not after packed and never drops below 0.
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= packed) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
